Let the AI animation view's init map accept image source objects as well as plain strings. Today every entry in `pngImages` and `apngImages` has to be a URI string. JavaScript code that passes what React Native's `resolveAssetSource` returns, an object with `uri`, `width`, `height` and `scale`, makes the native parsing throw, so the view gets no init data at all. Each of the eight image entries should take either form, and both forms may be mixed in one map. An object without a `uri` should count as an absent image. Plain string entries must behave as they do now.

All eight image fields are read the same way today. `fromReadableMap` fetches `pngImages` or `apngImages` with `getMapSafely` and then calls `getStringSafely` for each entry. That helper checks that the map is not null and has the key, and then goes straight to `map.getString(key)`. A missing map or key is therefore harmless, but a key that is present is assumed to hold a string.

That assumption is awkward for a React Native caller. A bundled image is normally a `require` result, and `resolveAssetSource` turns it into an object that carries `uri`, `width`, `height` and `scale`. The caller has to remember to pull `uri` out of each object before building the init map. If one entry is passed as the object itself, `hasKey` is true, `getString` is asked for a value that is a map, and it throws. The exception leaves `fromReadableMap`, so one entry in the wrong form costs the view every other value as well.

Take a `pngImages` map where `acOpenUri` is an object with `uri` "file:///img/open.png", `width` 120, `height` 80 and `scale` 2, and `acCloseUri` is the string "file:///img/close.png". Under the present lines the read of `acOpenUri` throws, and `acCloseUri` is never reached. Under the new lines `acOpenUri` becomes "file:///img/open.png", taken from inside the object, and `acCloseUri` becomes "file:///img/close.png" through the same `getString` call as before.

The value's type has to be known before a typed getter is chosen, and `ReadableMap` offers `getType` for that. I add a helper, `getImageUriSafely`, that returns null for a missing map or key and then branches on the type. For `ReadableType.Map` it reads the nested object with `getMapSafely` and its `uri` with `getStringSafely`. For everything else it calls `getStringSafely` on the entry itself. This needs one new import, `ReadableType`, from the same bridge package as `ReadableMap`.

I considered putting the branch into `getStringSafely`, which would leave the eight lookups untouched. I prefer not to, because its name promises a plain string, and a later caller reading some ordinary text field would silently accept an object with a `uri` in it. The new helper also needs a plain string read for the inner `uri`, and keeping `getStringSafely` simple gives it exactly that. Catching the exception from `getString` and trying `getMap` afterwards would work too, but it would use an exception for an input that is now legitimate.

The `else` branch is deliberately wide. A string goes to `getString` as it does today. An explicit null also goes there and keeps whatever result `getString` gives for it now. A number or boolean still reaches `getString` too, so such a mistake fails in the same way as before instead of quietly turning into a missing image. Only the map case gets a new outcome.

Inside a source object I treat a missing `uri` like a missing key. For example, an `apngImages` map whose `acWindUri` is an object holding only `width` 64 throws today, whereas with the change `acWindUri` is null and the remaining entries are still read. A null field already stands for an absent entry here, so this introduces no new state. The inner `uri` itself must be a string, because a second level of nesting has no meaning in an image source.

The size and scale in the object are ignored. The fields being filled are plain URI strings, and storing dimensions would mean new fields and a view that uses them, which is a separate feature. I also leave arrays of sources alone, since choosing among them requires a rule about screen density that nothing here suggests. One point still has to be checked outside this code: in a release build `resolveAssetSource` can return a bare drawable name as `uri`, and the image loading probably has to cope with that. It is the same string a caller would get by extracting `uri` by hand, so the parsing should pass it on unchanged.

Callers need no adjustment. The Java view manager keeps calling `C7AiAnimViewInitData.fromReadableMap(map)`, and the test activity constructs `C7AiAnimViewInitData` directly, so it never goes through these lookups. The comments do need attention: the one above `pngImages` names `getStringSafely` as the receiver of a null map, the one above the helpers speaks only of typed getters, and the header should state both accepted forms.

Tests should build the init map with `JavaOnlyMap` and cover each of the eight entries as an object, since a single lookup left on the old helper would be easy to miss. Beyond that I would pin down a map mixing strings and objects, an object without `uri`, an explicit null entry, an absent `pngImages`, and a numeric entry that still throws.

@@ -2,12 +2,15 @@
  * Turns the React Native init map for the AI animation view into a read-only holder of device
  * type, image URIs and distance. fromReadableMap reads deviceType and distance at the top level.
  * It takes the static image URIs from the nested pngImages map and the animated ones from
- * apngImages. Every lookup goes through a helper that yields null for a missing map or key, so any
- * absent entry leaves its field null.
+ * apngImages. An image entry is either a URI string or an image source object, as returned by
+ * React Native's resolveAssetSource, whose uri is then used. Every lookup goes through a helper
+ * that yields null for a missing map or key, so any absent entry leaves its field null. A source
+ * object without a uri counts as absent too.
  */
 package com.ralsadex.bmreact.device.rnpackage.apng
 
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.ralsadex.liblog.TLog
 
 class C7AiAnimViewInitData(
@@ -40,19 +43,20 @@
                 }
             }
 
-            // If pngImages is absent, getStringSafely receives null and all three URIs come out
-            // null. The same holds for apngImages below.
+            // If pngImages is absent, getImageUriSafely receives null and all three URIs come out
+            // null. Each entry is checked on its own, so URI strings and image source objects can
+            // be mixed within one map. The same holds for apngImages below.
             val pngImages = getMapSafely(params, "pngImages")
-            val acBackgroundUri = getStringSafely(pngImages, "acBackgroundUri")
-            val acOpenUri = getStringSafely(pngImages, "acOpenUri")
-            val acCloseUri = getStringSafely(pngImages, "acCloseUri")
+            val acBackgroundUri = getImageUriSafely(pngImages, "acBackgroundUri")
+            val acOpenUri = getImageUriSafely(pngImages, "acOpenUri")
+            val acCloseUri = getImageUriSafely(pngImages, "acCloseUri")
 
             val apngImages = getMapSafely(params, "apngImages")
-            val humanLeftUri = getStringSafely(apngImages, "humanLeftUri")
-            val humanRightUri = getStringSafely(apngImages, "humanRightUri")
-            val humanCenterUri = getStringSafely(apngImages, "humanCenterUri")
-            val acWindUri = getStringSafely(apngImages, "acWindUri")
-            val acRadarUri = getStringSafely(apngImages, "acRadarUri")
+            val humanLeftUri = getImageUriSafely(apngImages, "humanLeftUri")
+            val humanRightUri = getImageUriSafely(apngImages, "humanRightUri")
+            val humanCenterUri = getImageUriSafely(apngImages, "humanCenterUri")
+            val acWindUri = getImageUriSafely(apngImages, "acWindUri")
+            val acRadarUri = getImageUriSafely(apngImages, "acRadarUri")
 
             TLog.d(
                 "C7AiAnimViewManager",
@@ -68,8 +72,9 @@
         }
 
         /**
-         * Each helper checks hasKey first, so only a key that is present reaches the typed
-         * ReadableMap getter.
+         * Each helper checks hasKey first, so only a key that is present reaches getType or a
+         * typed ReadableMap getter. getStringSafely expects a plain string. Image entries go
+         * through getImageUriSafely, because they can also be objects.
          */
         private fun getStringSafely(map: ReadableMap?, key: String): String? {
             return if (map != null && map.hasKey(key)) map.getString(key) else null
@@ -77,6 +82,24 @@
 
         private fun getMapSafely(map: ReadableMap?, key: String): ReadableMap? {
             return if (map != null && map.hasKey(key)) map.getMap(key) else null
+        }
+
+        /**
+         * Reads an image entry that is either a URI string or an image source object such as
+         * { uri, width, height, scale }. Only the uri of a source object is used, because this
+         * holder stores nothing but URIs. A source object without a uri gives null.
+         *
+         * Any other type is still passed to getString, so a wrong value is not mistaken for a
+         * missing image.
+         */
+        private fun getImageUriSafely(images: ReadableMap?, key: String): String? {
+            if (images == null || !images.hasKey(key)) {
+                return null
+            }
+            return when (images.getType(key)) {
+                ReadableType.Map -> getStringSafely(getMapSafely(images, key), "uri")
+                else -> getStringSafely(images, key)
+            }
         }
 
         private fun getIntSafely(map: ReadableMap?, key: String): Int? {
